Assigning the DateTimeStamp column from text accepts malformed timestamps. An impossible date such as February 30, or an hour of 25, is silently rolled into a different moment. Trailing characters after the milliseconds are ignored. Such input should be rejected like any other unparseable timestamp, so the record never stores a time nobody wrote.

The column-indexed setter handles index 5 by building a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and calling parse on the text after stripping single quotes. Two defaults of that class make the check much weaker than the surrounding comments suggest. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match, so anything after a valid timestamp is dropped without complaint. The comment says a parse failure is printed and the method returns false, but for these inputs there is no failure at all.

Two examples show the effect. "2021-02-30T10:00:00.000" today sets the timestamp to 2 March 2021 10:00 and returns true; after the fix it prints a ParseException, keeps the old timestamp and returns false. "2021-01-05T10:00:00.000Z" today stores 5 January 10:00 and ignores the "Z", returning true; after the fix it also returns false. A well-formed value, quoted or not, such as "'2021-01-05T10:00:00.000'", parses exactly as before.

I will move the parsing into a small private static helper. It turns leniency off, parses with a ParsePosition, and throws ParseException when nothing parsed or when the position has not reached the end of the text. Throwing rather than returning null keeps the existing catch block in charge, so the print-and-return-false path and the untouched previous timestamp stay as they are. I considered only adding setLenient(false) inline, but that would still accept trailing garbage. The ParsePosition check also needs an import of java.text.ParsePosition.

Some behaviour stays the same. A null val still throws NullPointerException from replaceAll before the helper runs, so that comment remains true. Formatting in getStringValue is not affected, since leniency only matters when parsing. The default time zone is still used on both sides. Tests should cover a valid round trip through getStringValue and setValue, a rolled-over day or hour, and a valid timestamp with a trailing suffix. For the rejected cases they should check that the previous DateTimeStamp is unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Parses a DateTimeStamp text strictly: out-of-range fields and trailing characters are
+     * rejected with ParseException instead of being rolled over or ignored.
+     */
+    private static Date parseTimeStamp(String text) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if ((d == null) || (pos.getIndex() != text.length()))
+        {
+            throw new ParseException("Unparseable DateTimeStamp: \"" + text + "\"",
+                (d == null) ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return d;
+    }
+
+    /**
      * Numeric columns throw NumberFormatException on bad text rather than returning false. Returns
      * false for an index outside 0..5 or a timestamp that does not parse.
      */
@@ -224,10 +243,9 @@
             // A parse failure is printed. The old timestamp stays and the method returns
             // false.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                     // Stripping single quotes lets a quoted timestamp literal parse; a null val
                     // throws NullPointerException rather than returning false.
-                    setDateTimeStamp( sdf.parse(val.replaceAll("'",""))); 
+                    setDateTimeStamp( parseTimeStamp(val.replaceAll("'",""))); 
             }
             catch (ParseException e) {e.printStackTrace(); ret = false;}
             break;
